The no-connection dialog on the home screen is only half-managed. When the connection comes back, the dialog stays on screen until the user closes it. After a rotation while offline, the restored dialog and a freshly shown one stack on top of each other. If the connection returns during a recreation, the content section is never told it is back online. An empty content frame can also crash the reconnect path. The dialog should appear once per outage and go away by itself on reconnect, and the content should always learn about the reconnect.

Today the connectivity receiver tracks one boolean, mIsOffline, and reacts only to changes. When the broadcast carries EXTRA_NO_CONNECTIVITY and mIsOffline is false, it creates a NoConnectionDialogFragment and shows it under NO_CONN_DIALOG. When connectivity is back and mIsOffline is true, it looks up the content_frame fragment, casts it to BaseHolderFragment and calls onConnected. In both cases mIsOffline then records the new state. Nothing ever removes the dialog. Shown once, it stays until the user closes it by hand, even after the content fragment has already been told the network is back.

The deeper problem is that mIsOffline is a plain field with an initial value of false, and it is not part of onSaveInstanceState. The dialog, however, is a fragment, so the fragment manager probably restores it after a configuration change. These two pieces of state drift apart.

Take the rotation case. The device is offline, the dialog is up, and the user rotates. The new activity starts with mIsOffline false and the restored dialog already attached. In onResume the receiver is registered. The platform then delivers the sticky connectivity broadcast right away, still with no connectivity. Because mIsOffline is false, the receiver shows a second dialog, so the user now has two identical dialogs stacked.

Now take a rotation where the connection returns before the new instance resumes. The sticky broadcast reports connectivity. mIsOffline is false, so onConnected is never called and the restored dialog stays. The content fragment, probably showing an error or empty state from the outage, never gets its retry signal.

The onConnected call has its own weakness. The comment says a non-BaseHolderFragment content makes the cast throw and the call is skipped. That covers the wrong type, but not a missing fragment. Casting null to BaseHolderFragment succeeds, and fragment.onConnected() then throws a NullPointerException, which the ClassCastException catch does not handle. The content frame is probably always filled once onCreate has run, but the receiver should not depend on that. An instanceof check covers both a wrong type and null with no exception-driven control flow.

I want three things. The offline state survives recreation together with the dialog. The dialog is shown only when none is attached already. It is dismissed when the connection comes back. I'll save mIsOffline in onSaveInstanceState under a new private key next to SELECTED_MENU, and read it back in the restore branch of onCreate, where mSelectedMenu is already restored. That keeps the two instance-state values handled in the same places, and the existing comment above that branch grows to mention the connection state.

The receiver body becomes short, calling three private helpers: one to show the dialog, one to dismiss it, and one to notify the content. The show helper checks findFragmentByTag(NO_CONN_DIALOG) first and creates a dialog only when nothing is attached under that tag. It uses the same tag and the same show call as today, so the dialog is found the same way. Restoring mIsOffline already prevents the rotation duplicate. The tag check is a second guard, in case any other path leaves a dialog attached while the flag says online.

The dismiss helper finds the fragment by NO_CONN_DIALOG and dismisses it if it is a DialogFragment. Since show is called with a support FragmentManager, NoConnectionDialogFragment is probably a support DialogFragment, so I need the android.support.v4.app.DialogFragment import. The instanceof test keeps this safe if that ever changes, and it is a no-op if the user has already closed the dialog.

I call dismiss rather than dismissAllowingStateLoss. The receiver is registered in onResume and unregistered in onPause, so onReceive only runs while the activity is resumed, before any state save. That is the same assumption the existing show call already makes.

I'll call the dismiss helper on every online broadcast, not only when mIsOffline was true. If flag and dialog ever disagree, an online broadcast still clears a leftover dialog, and dismissing when nothing is attached costs nothing. onConnected stays tied to the offline-to-online change, as the field's comment promises, because content fragments probably reload on that call and should not reload on every online broadcast. A network handover, for example Wi-Fi to mobile, sends online broadcasts with no outage in between, and those must not trigger a reload.

A second alternative would be to skip the boolean and query ConnectivityManager in onResume. The sticky broadcast already delivers the current state on registration, so that would duplicate work. It would also still need saved state to know whether there was an outage the content should hear about. Keeping the boolean and saving it is the smaller change and matches how the file already persists mSelectedMenu. I'll also extend the onResume comment to say that registering delivers the sticky broadcast, which reconciles anything that changed while paused. That is now something the code relies on.

With these changes the rotation-while-offline case gives: mIsOffline restored as true, sticky broadcast offline, no second dialog, and the restored one stays, which is correct. Rotation with the connection back gives: mIsOffline restored as true, sticky broadcast online, the restored dialog dismissed, the content fragment gets onConnected, and mIsOffline becomes false. The pause case is fixed too. If the user leaves while offline with the dialog up and returns after the network is back, the field still holds true. Before, onConnected ran but the dialog stayed. Now the dialog is dismissed as well.

Some behaviour stays the same. A first start while online sends an online broadcast with mIsOffline false, so no dialog and no onConnected. A first start while offline shows the dialog exactly once. If the user closes the dialog while still offline, a later offline broadcast does not reopen it, because mIsOffline is already true. Only a real reconnect followed by a new outage brings it back, which is the once-per-outage behaviour I want.

Tests should cover: offline then offline gives one dialog; offline then online dismisses the dialog and calls onConnected once; recreation while offline keeps a single dialog; recreation followed by an online broadcast dismisses the restored dialog and notifies the content; and an online broadcast with a content fragment that is null or not a BaseHolderFragment throws nothing.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -63,6 +64,8 @@
 	protected static final String NO_CONN_DIALOG = "no_conn_dialog";
 
 	private static final String SELECTED_MENU = "selected_menu";
+
+	private static final String IS_OFFLINE = "is_offline";
 	@InjectView(R.id.drawer_layout)
 	@Optional
 	DrawerLayout mDrawer;
@@ -106,7 +109,8 @@
 
 	/**
 	 * Holds the last broadcast state. The dialog appears only on a change to offline, and
-	 * onConnected runs only on a change back to online.
+	 * onConnected runs only on a change back to online. It is saved and restored under IS_OFFLINE
+	 * so that it stays in line with the dialog the fragment manager restores.
 	 */
 	private boolean mIsOffline = false;
 
@@ -116,20 +120,15 @@
 
 			if (noConnectivity) {
 				if (!mIsOffline) {
-					NoConnectionDialogFragment newFragment = new NoConnectionDialogFragment();
-					newFragment.show(getSupportFragmentManager(), HomeActivity.NO_CONN_DIALOG);
+					showNoConnectionDialog();
 				}
 				mIsOffline = true;
 			} else {
+				// Any dialog left over from the outage goes away as soon as the connection is
+				// back, even if the offline state was not tracked.
+				dismissNoConnectionDialog();
 				if (mIsOffline) {
-					try {
-						// When the content fragment is not a BaseHolderFragment, the cast throws
-						// and the notification is skipped.
-						BaseHolderFragment fragment = (BaseHolderFragment) getSupportFragmentManager().findFragmentById(R.id.content_frame);
-						fragment.onConnected();
-					} catch (ClassCastException exc) {
-
-					}
+					notifyContentConnected();
 				}
 				mIsOffline = false;
 			}
@@ -168,12 +167,14 @@
 		} else {
 			setUpMenu();
 		}
-		// On restore the saved content fragment is kept instead, with its saved section index.
+		// On restore the saved content fragment is kept instead, with its saved section index and
+		// connection state.
 		if (savedInstanceState == null) {
 			// start on the games section
 			onMenuItemClicked(NavigationFragment.GAMES);
 		} else {
 			mSelectedMenu = savedInstanceState.getInt(SELECTED_MENU, NavigationFragment.NO_STATE);
+			mIsOffline = savedInstanceState.getBoolean(IS_OFFLINE, false);
 		}
 
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -185,13 +186,16 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(SELECTED_MENU, mSelectedMenu);
+		outState.putBoolean(IS_OFFLINE, mIsOffline);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The receiver is registered only while resumed and paired with unregisterReceiver in
-		// onPause, so no dialog is shown while paused.
+		// onPause, so no dialog is shown while paused. Registering delivers the sticky
+		// connectivity broadcast at once, which brings the dialog and mIsOffline in line with any
+		// change that happened while paused.
 		registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
@@ -200,6 +204,40 @@
 	protected void onPause() {
 		unregisterReceiver(mReceiver);
 		super.onPause();
+	}
+
+	/**
+	 * Shows the no-connection dialog unless one is already attached under NO_CONN_DIALOG, for
+	 * example a dialog the fragment manager restored after recreation.
+	 */
+	private void showNoConnectionDialog() {
+		if (getSupportFragmentManager().findFragmentByTag(NO_CONN_DIALOG) == null) {
+			NoConnectionDialogFragment newFragment = new NoConnectionDialogFragment();
+			newFragment.show(getSupportFragmentManager(), HomeActivity.NO_CONN_DIALOG);
+		}
+	}
+
+	/**
+	 * Removes the no-connection dialog once the connection is back. Nothing happens when no
+	 * dialog is attached, for example when the user has already closed it.
+	 */
+	private void dismissNoConnectionDialog() {
+		Fragment dialog = getSupportFragmentManager().findFragmentByTag(NO_CONN_DIALOG);
+		if (dialog instanceof DialogFragment) {
+			// The receiver only runs while resumed, so the state has not been saved yet.
+			((DialogFragment) dialog).dismiss();
+		}
+	}
+
+	/**
+	 * Tells the content fragment that the connection has returned. Content that is not a
+	 * BaseHolderFragment, or an empty content frame, is skipped.
+	 */
+	private void notifyContentConnected() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		if (fragment instanceof BaseHolderFragment) {
+			((BaseHolderFragment) fragment).onConnected();
+		}
 	}
 
 	@Override
